When saving the edit-account form fails, the result handler silently does nothing. The user stays on the form with no sign that anything went wrong, and the screen has no way to react, for example by showing an error message or re-enabling the save button. The handler should optionally accept an action to run with each failed result, so the screen can report the failure. Success must still navigate up exactly as today. Existing users that build the handler from just the fragment must keep today's behaviour, with failures still ignored.

Right now `invokeSuspend` casts the stored `result` to `Result`, touches `this.fragment.getClass()` so a null fragment throws before any navigation happens, and calls `NavHostFragment.findNavController(this.fragment).navigateUp()` when `result.isSuccess()` is true. There is no else branch. A failed result falls through to `return Unit.INSTANCE`, which is exactly what the header comment promises: "on failure it does nothing". That is the gap. The handler is the one place that sees every result the flow emits, yet a failure never leaves it.

The need comes from the handler's own job. It decides what a result means for the screen, and it only handles half of the answer. A caller that wants to show a toast or clear a spinner on failure would have to collect the same flow a second time, or wrap this handler. Both are awkward, given that the branch point already sits here.

I want an optional failure callback held by the handler, typed as `Function1<? super Result, Unit>`. `kotlin.jvm.functions` is already the package `Function2` comes from, so this adds no new dependency. It also gives Kotlin callers a natural lambda: a Kotlin `(Result) -> Unit` maps to `Function1<Result, Unit>`. I considered a plain `Runnable`, but the callback should see the failed `Result` so it can pick a message from it. Letting the handler show UI itself would tie it to one presentation choice, and that belongs to the fragment.

Constructor plumbing is the part that needs care. The handler is a suspend lambda: `invoke` goes through `create`, which builds a fresh instance with `new EditAccountResultHandler(this.fragment, continuation)` and copies `result` into it. If the callback is not carried across there, the instance that actually runs `invokeSuspend` would always have a null callback. So `create` must pass `this.onFailure` along. I add a three-argument constructor `(fragment, onFailure, continuation)` as the single place that calls `super(2, continuation)`. The existing `(fragment, continuation)` constructor delegates to it with a null callback, so any code that calls it keeps working. A new `(fragment, onFailure)` form mirrors the one-argument form that the collectors use. The one-argument constructor used to call `this(editAccountFragment, null)`. With two two-argument overloads, that bare null would be ambiguous, so it now passes a cast null to the callback overload. It could just as well go straight to the three-argument form, but the cast keeps the chain readable.

For the outcome: a successful result calls `navigateUp()` and never touches the callback, same as today. A failed result with a callback set calls `onFailure.invoke(result)` once, with the same `Result` instance, and does not navigate. A failed result with no callback does nothing, which is today's behaviour. The `getClass()` null check on the fragment still runs before either branch, so a null fragment still throws before any callback fires. I keep `else if (this.onFailure != null)` rather than defaulting to a no-op lambda. That makes the null meaning "ignore failures" explicit in the field's doc comment.

Take two examples. Under the present lines, a `Result` whose `isSuccess()` is false yields `Unit.INSTANCE` and no side effect at all. Under the new lines, with a callback that records its argument, the same input still returns `Unit.INSTANCE`, and the callback has received that result once. A successful `Result` navigates up under both versions, and the callback sees nothing.

The existing use, `.collectLatest(EditAccountResultHandler(fragment))`, still resolves to the one-argument constructor and behaves as before. Because of `collectLatest`, a callback can be abandoned if a newer result arrives. That only matters if the callback itself suspends, and it cannot, since it is an ordinary `Function1`. It runs synchronously inside `invokeSuspend`, on the collector's dispatcher, which is probably the main thread for a fragment collector. So touching views from it should be fine.

The header comment and the inline comment above the branch both describe failure as a no-op, and I update both. Tests should pin down three things: success calls `navigateUp` and not the callback; failure calls the callback with the identical result and does not navigate; and a handler obtained through `create` from one built with a callback still invokes it. That last case is the one that would quietly break if the copy in `create` were forgotten.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a Result emitted by a flow: on success it navigates the fragment's nav controller up
- * one level, and on failure it does nothing. invoke creates a fresh instance holding the result
+ * one level, and on failure it hands the result to an optional callback, or does nothing when no
+ * callback was given. invoke creates a fresh instance holding the result
  * through create and runs invokeSuspend right away. invokeSuspend then reads the stored result and
  * decides.
  */
@@ -12,6 +13,7 @@
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import com.obbefen.app.core.entity.Result;
@@ -23,15 +25,29 @@
      */
     public Object result;
     public final EditAccountFragment fragment;
+    /**
+     * Called with a failed result; null keeps the screen as it is without further action.
+     */
+    public final Function1<? super Result, Unit> onFailure;
 
     /** The form the Kotlin collectors use: a fresh block with no continuation yet. */
     public EditAccountResultHandler(EditAccountFragment editAccountFragment) {
-        this(editAccountFragment, null);
+        this(editAccountFragment, (Function1<? super Result, Unit>) null);
+    }
+
+    /** Like the single-argument form, but runs onFailure with each failed result. */
+    public EditAccountResultHandler(EditAccountFragment editAccountFragment, Function1<? super Result, Unit> onFailure) {
+        this(editAccountFragment, onFailure, null);
     }
 
     public EditAccountResultHandler(EditAccountFragment editAccountFragment, Continuation continuation) {
+        this(editAccountFragment, null, continuation);
+    }
+
+    public EditAccountResultHandler(EditAccountFragment editAccountFragment, Function1<? super Result, Unit> onFailure, Continuation continuation) {
         super(2, continuation);
         this.fragment = editAccountFragment;
+        this.onFailure = onFailure;
     }
 
     @Override
@@ -45,7 +61,7 @@
 
     @Override
     public final Continuation create(Object result, Continuation continuation) {
-        EditAccountResultHandler inContinuation = new EditAccountResultHandler(this.fragment, continuation);
+        EditAccountResultHandler inContinuation = new EditAccountResultHandler(this.fragment, this.onFailure, continuation);
         inContinuation.result = result;
 
         return inContinuation;
@@ -60,9 +76,12 @@
         // getClass throws a NullPointerException if fragment is null, before any navigation
         // happens.
         this.fragment.getClass();
-        // A failed result leaves the screen in place, so the user stays on the form.
+        // A failed result leaves the screen in place, so the user stays on the form; the optional
+        // onFailure callback can then report the failure.
         if (result.isSuccess()) {
             NavHostFragment.findNavController(this.fragment).navigateUp();
+        } else if (this.onFailure != null) {
+            this.onFailure.invoke(result);
         }
 
         return Unit.INSTANCE;
